Any screen using this card adapter is stuck with a hard-coded rule: swiping and the delete icon only work while at least two cards are listed. Screens that need more cards to stay, or that may allow the last card to go, cannot say so. Callers should be able to set how many cards must remain. The default keeps today's behaviour, where the last card can never be removed. Visible rows should pick up a new setting.

Today convert applies the removal rule in two separate places. `swipeLayout.mSwipeEnable` is set to false when `mData.size() < 2`. Separately, the delete icon's click handler only calls `showMenu()` when `mData.size() > 1`. Both express one idea: a card can be removed only while more than one card is listed. The number is written out twice, as `2` and as `1`, with comments that call it the two-card minimum. The class header and the comment on `mData` describe the same fixed rule. Nothing lets a caller change it.

I want one field holding the number of cards that must remain, `mMinKeepCount`, defaulting to 1. A public `setMinKeepCount(int)` sets it, and a private `canRemove()` returns `mData.size() > mMinKeepCount`. Both places in convert then ask `canRemove()`, so they can no longer drift apart. I considered passing the minimum through the constructor instead. The activity already constructs the adapter with `(this, hasList)`, though, and a setter leaves that call untouched. It also lets the minimum change after construction. For the same reason the setter calls `notifyDataSetChanged()`: rows that are already bound cached their `mSwipeEnable` value in convert and would otherwise keep the old rule until rebound.

Now the edge cases. A negative minimum makes no sense, so the setter clamps it to 0 with `Math.max`. A minimum of 0 is deliberately allowed: it lets every card be removed, including the last one, for a screen that wants that. The confirm dialog, the listener call and the `remove` call are untouched. The limit still applies only to opening the menu, as it does now.

Comments need mending. The header sentence saying swiping stays inert "while fewer than two cards are listed, so removal never empties the list" becomes false once the minimum is configurable. The `mData` doc mentions the "two-card swipe rule". The two inline comments in convert name the fixed count. All four are reworded to describe the configurable minimum and its default of one.

Some examples. With the default, a list of one card gives `1 > 1`, which is false, so swiping is disabled and the icon does nothing, exactly as `1 < 2` did before. A list of two gives `2 > 1`, which is true, so both are enabled, as before. After `setMinKeepCount(3)`, a list of three cards gives `3 > 3`, false, so both are inert, where previously they were enabled. A list of four gives `4 > 3`, true. After `setMinKeepCount(0)`, a single card gives `1 > 0`, true: it can be swiped open and removed, leaving an empty list. A test should check the default behaviour at sizes one and two, the boundary at and just above a raised minimum, and that a negative argument behaves like 0.

@@ -3,8 +3,9 @@
  * title, text and icon as the other card adapters do, then wires two controls: the delete icon
  * opens the swipe menu, and the menu text asks for confirmation in a dialog. On confirmation the
  * card id goes to the Click listener, the row is removed from the adapter's data and its swipe
- * layout is closed. Both swiping and the delete icon stay inert while fewer than two cards are
- * listed, so removal never empties the list.
+ * layout is closed. Both swiping and the delete icon stay inert while the list holds no more
+ * than the minimum number of cards to keep, one by default, so by default removal never empties
+ * the list; setMinKeepCount raises or lowers that minimum.
  */
 package com.mc.module.customcard.adapter;
 
@@ -28,16 +29,33 @@
 
 public class CardCustomAdapter2 extends BaseItemDraggableAdapter<TabListBean.DataBean.UseBean, BaseViewHolder> {
     /**
-     * Kept so convert can check its size for the divider colour and for the two-card swipe rule.
+     * Kept so convert can check its size for the divider colour and for the minimum-count swipe rule.
      */
     private List<TabListBean.DataBean.UseBean> mData;
     private Click click;
     private Context context;
+    /**
+     * Number of cards that must remain listed; a card can be removed only while more are listed.
+     */
+    private int mMinKeepCount = 1;
 
     public CardCustomAdapter2(Context context, List<TabListBean.DataBean.UseBean> data) {
         super(R.layout.item_custom_layout2, data);
         mData = data;
         this.context = context;
+    }
+
+    /**
+     * Sets how many cards must stay in the list. Negative values count as 0, which lets every
+     * card be removed. Bound rows are refreshed so they pick up the new rule.
+     */
+    public void setMinKeepCount(int minKeepCount) {
+        mMinKeepCount = Math.max(0, minKeepCount);
+        notifyDataSetChanged();
+    }
+
+    private boolean canRemove() {
+        return mData.size() > mMinKeepCount;
     }
 
     @Override
@@ -106,20 +124,15 @@
             line.setVisibility(View.GONE);
 
         }
-        // With a single card, mSwipeEnable is false, so the row cannot be swiped open and its only
-        // card cannot be removed; two or more cards re-enable it.
-        if (mData.size() < 2) {
-            swipeLayout.mSwipeEnable = false;
-        } else {
-            swipeLayout.mSwipeEnable = true;
-        }
+        // The row can be swiped open only while more than mMinKeepCount cards are listed; at or
+        // below that count mSwipeEnable is false, so no further card can be removed.
+        swipeLayout.mSwipeEnable = canRemove();
 
         tv_control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same two-card minimum applies to the delete icon: with one card the tap does
-                // nothing.
-                if (mData.size() > 1) {
+                // The same minimum applies to the delete icon: at or below it the tap does nothing.
+                if (canRemove()) {
                     swipeLayout.showMenu();
                 }
             }
